Section header rows are recycled, but a bind only overwrites part of what an earlier bind left behind. A null model or a model without a tag keeps the old bottom line and MY's label padding. A tag whose sub label or name is null keeps the previous row's text. So a reused header can show a stale line, wrong padding or another section's subtitle. Each bind should fully decide how the row looks, and missing sub texts should fall back to what the layout shows. The per-type line and padding rules should also be stated once, alongside each type's other settings, instead of in branches inside the binding code.

Today onBindView only writes the pieces of state that the current model asks for. With a null model it calls onViewRecycled, which does nothing except `mLabel.setText(null)`. The comment in that branch says so: borders, padding and sub texts keep their last values. With a model whose tag is null, it clears the text and the compound drawables and stops there. The bottom border color and the label padding are left as they were. Only the tag path sets the border and, for MY, the padding. Even there the sub label and the name change only when the tag gives non-null text, because onBindSubTextView returns early on null content.

RecyclerView reuses view holders, and a holder keeps its Type for life, so the state that leaks is state set by another model of the same type. Take a MY header first bound with a tag that has isEmptyAdapterItem set. Under the present lines it gets bottom border color v3_com01_10 and label top padding 0. If the same holder is then bound to a model without a tag, the label goes blank and the arrow goes away, but the line and the zero padding stay. If it is bound to a filled MY tag, the border becomes 0 and the padding becomes the separator dimension, which is correct, but only because both branches happen to write MY's padding. The sub texts are worse. Say a header is bound with subLabel "2019.06" and then, on reuse, with a tag whose subLabel is null. It still reads "2019.06" under the new section's label.

The cause is structural. Binding is written as a set of patches instead of a description of the whole row. My fix has two parts. First, one reset step puts the row back to its inflated state: no label text, no compound drawables, bottom border 0, the label's inflated top padding, and the sub texts the layout was inflated with. Second, the tag path applies the tag on top of that clean state. onViewRecycled becomes that reset, so the null-model branch, which already goes through onViewRecycled, now leaves a truly blank row. The no-tag case simply returns after the reset.

For the sub texts I do not want to clear them to null. The existing comment in onBindView says the sub label and name "change only when the tag gives non-null text", and that reads as deliberate. Some of these layouts probably carry static text in sub_label_text or name_text that a tag is not expected to supply. Clearing them would wipe that out. Instead, the constructor remembers the text each optional sub view was inflated with, read with getText when the view is a TextViewEx. When the tag's value is null, that text goes back. A missing view, or a view that is not a TextViewEx, is still left alone, as now. This keeps rows whose tags always supply text exactly as they are today and removes only the stale-text case.

The padding works the same way. The constructor records `mLabel.getPaddingTop()` right after inflation, and the reset restores it. I restore it only for types that adjust the label padding at all. Today that is only MY, and other types never touch padding, so there is no point issuing a layout request for them on every bind.

The second part of the problem is that the line and padding rules live as `mType == Type.MY` and `mType == Type.DEFAULT` checks inside onBindView. The enum already holds each type's layout, height, arrow and line color. These two rules are per-type facts too, and keeping them in branches is exactly what let the empty and filled paths drift apart. I give Type three more values: whether a filled (non-empty) header keeps its line color, the label top padding for filled headers, and the label top padding for empty headers. A marker, KEEP_PADDING, means the type leaves the padding alone. It is a compile-time constant on the outer class, so the enum constants can use it in their arguments without any static-initialisation concerns.

To avoid rewriting every constant, the existing four-argument constructor stays and delegates to a new seven-argument one. That one is called with no filled-header line and KEEP_PADDING for both paddings. Only MY and DEFAULT pass the extra values. DEFAULT passes true with KEEP_PADDING twice. MY passes false, the v3_my_music_separator_top_padding dimension and 0. That dimension is now resolved once at enum initialisation instead of on every bind. This matches how the enum's comment already describes every other dimension and color, and the value is the same.

Small helpers on Type turn those fields into answers for a given isEmptyAdapterItem. The bottom border color is lineColor when the header is empty or the type keeps its line on filled headers, and 0 otherwise. The label top padding is the empty or filled value. A third helper says whether the type adjusts padding at all. Checked against the old branches: an empty header always drew lineColor, and it still does. A filled header drew lineColor only for DEFAULT, and only DEFAULT sets the new flag. MY's padding was 0 when empty and the dimension when filled, and it still is. Types other than MY never had their padding touched and still do not. SEARCH_HISTORY has lineColor 0, so it draws no line either way, as before.

The tag path becomes linear. It sets the label, sets the arrow from enableMore and the type's drawable, sets the border from the helper, sets the padding unless the helper answers KEEP_PADDING, and binds both sub texts with their inflated fallbacks. Because the reset has already run, nothing in this path needs an else branch to undo an earlier bind.

Reworked examples. The MY holder from before, rebound to a model with no tag, now ends with an empty label, no arrow, border color 0 and the label's inflated top padding, instead of keeping v3_com01_10 and padding 0. The header that showed "2019.06", rebound with a null subLabel, now shows whatever sub_label_text was inflated with. If the layout has no text there, that is empty. A DEFAULT header with a filled tag and enableMore true still gets ic_arrow_normal and v3_color31, exactly as today.

The visible differences for callers are these. Null-model and no-tag binds now clear the bottom line and restore the inflated padding. Null sub texts show the layout's own text instead of the previous row's. onViewRecycled now also clears the arrow and the line and restores the inflated sub texts. Every call that creates these rows, through newInstance or Type.createLayout with DEFAULT, MY, RECOMMEND_SUMMARY, HOME and the rest, compiles and builds the same rows, because the enum constant names, the public factory and the constructor signature are unchanged.

One interaction needs care: onBindDominantColor may set the separator color through ItemBehavior. It is probably called after onBindView, as the ordering of the existing tag path already assumes. If so, the reset does not undo a dominant color on the same bind. I leave that method untouched. Restoring dominant colors when colorType is null is a separate question.

The comments have to follow the code. The file header should say that a bind starts from the inflated state. The enum's comment should describe the new per-type rules. The comment on onBindSubTextView should describe the fallback, and the old "borders, padding and sub texts keep their last values" remark goes away because it stops being true.

A test should bind a MY holder with an empty tag and then with a null tag, and assert that the border color is 0 and the top padding equals the inflated padding. It should bind a DEFAULT holder with a filled tag and assert v3_color31 on the border. For SEARCH_HISTORY it should assert no arrow even with enableMore set. For a layout with name_text, it should bind a tag with a name and then a tag with a null name, and assert that the inflated text comes back.

@@ -2,8 +2,9 @@
  * Builds the section header rows of a RecyclerViewEx list. Each Type constant fixes the layout to
  * inflate, the row height, the "more" arrow drawable and the bottom line color. newInstance, or
  * Type.createLayout, inflates that layout and wraps it in a holder that keeps its Type for life.
- * onBindView reads a SeparateTagModel from the bound model's tag to set the label, the arrow and
- * the border. onBindDominantColor can later override the label and separator colors.
+ * onBindView first returns the row to its inflated state, then reads a SeparateTagModel from the
+ * bound model's tag to set the label, the arrow, the border, the label padding and the sub texts.
+ * onBindDominantColor can later override the label and separator colors.
  */
 package com.linecorp.linemusic.android.contents.view.item;
 
@@ -34,11 +35,15 @@
 	/**
 	 * Constants are built when the enum is first used, so every ResourceHelper dimension and color
 	 * here is resolved once and kept. A drawable or color of 0 means no arrow or no line color.
+	 * Each constant also says whether a filled (non-empty) header keeps its bottom line, and which
+	 * label top padding filled and empty headers use; KEEP_PADDING leaves the inflated padding.
 	 */
 	public enum Type {
-		MY(R.layout.v3_item_separate_my_layout, ResourceHelper.getDimen(R.dimen.v3_my_separate_item_height), R.drawable.ic_home_arrow, ResourceHelper.getColor(R.color.v3_com01_10)),
+		MY(R.layout.v3_item_separate_my_layout, ResourceHelper.getDimen(R.dimen.v3_my_separate_item_height), R.drawable.ic_home_arrow, ResourceHelper.getColor(R.color.v3_com01_10),
+				false, ResourceHelper.getDimen(R.dimen.v3_my_music_separator_top_padding), 0),
 		SEARCH_HISTORY(R.layout.v3_item_separate_searchhistory_layout, ResourceHelper.getDimen(R.dimen.v3_separate_item_height), 0, 0),
-		DEFAULT(R.layout.v3_item_separate_layout, ResourceHelper.getDimen(R.dimen.v3_separate_item_height), R.drawable.ic_arrow_normal, ResourceHelper.getColor(R.color.v3_color31)),
+		DEFAULT(R.layout.v3_item_separate_layout, ResourceHelper.getDimen(R.dimen.v3_separate_item_height), R.drawable.ic_arrow_normal, ResourceHelper.getColor(R.color.v3_color31),
+				true, KEEP_PADDING, KEEP_PADDING),
 		RECOMMEND_SUMMARY(R.layout.v3_item_separate_recommend_layout, ResourceHelper.getDimen(R.dimen.v3_recommend_detail_item_separate_height), R.drawable.common_ic_title_more_b, 0),
 		HOME_RECOMMEND(R.layout.v3_item_separate_home_recommend_layout, ResourceHelper.getDimen(R.dimen.v3_home_separate_height_first), R.drawable.home_ic_title_more_g, ResourceHelper.getColor(R.color.v3_com07)),
 		HOME_WITHOUT_TOP_LINE(R.layout.v3_item_separate_home_without_top_line_layout, ResourceHelper.getDimen(R.dimen.v3_home_separate_without_top_line_height), R.drawable.common_ic_title_more_b, ResourceHelper.getColor(R.color.v3_com07)),
@@ -60,12 +65,43 @@
 		private int height;
 		private int rightDrawableResId;
 		private int lineColor;
+		private boolean lineOnFilledHeader;
+		private int filledTopPadding;
+		private int emptyTopPadding;
 
 		Type(@LayoutRes int layoutResId, @Px int height, @DrawableRes int rightDrawableResId, @ColorInt int lineColor) {
+			this(layoutResId, height, rightDrawableResId, lineColor, false, KEEP_PADDING, KEEP_PADDING);
+		}
+
+		Type(@LayoutRes int layoutResId, @Px int height, @DrawableRes int rightDrawableResId, @ColorInt int lineColor,
+				boolean lineOnFilledHeader, int filledTopPadding, int emptyTopPadding) {
 			this.layoutResId = layoutResId;
 			this.height = height;
 			this.rightDrawableResId = rightDrawableResId;
 			this.lineColor = lineColor;
+			this.lineOnFilledHeader = lineOnFilledHeader;
+			this.filledTopPadding = filledTopPadding;
+			this.emptyTopPadding = emptyTopPadding;
+		}
+
+		/**
+		 * Bottom line color for a header: empty-adapter headers always draw lineColor, filled ones
+		 * only when the type keeps its line on filled headers. 0 draws no line.
+		 */
+		@ColorInt
+		int getBottomBorderColor(boolean emptyAdapterItem) {
+			return emptyAdapterItem || lineOnFilledHeader ? lineColor : 0;
+		}
+
+		/**
+		 * Label top padding for a header, or KEEP_PADDING to leave the inflated padding.
+		 */
+		int getLabelTopPadding(boolean emptyAdapterItem) {
+			return emptyAdapterItem ? emptyTopPadding : filledTopPadding;
+		}
+
+		boolean adjustsLabelTopPadding() {
+			return filledTopPadding != KEEP_PADDING || emptyTopPadding != KEEP_PADDING;
 		}
 
 		/**
@@ -86,6 +122,15 @@
 	private final View mSubLabel;
 	private final View mNameLabel;
 	private final Type mType;
+	/**
+	 * Marks a Type that never changes the label top padding.
+	 */
+	static final int KEEP_PADDING = -1;
+	private final int mDefaultLabelTopPadding;
+	@Nullable
+	private final CharSequence mDefaultSubLabel;
+	@Nullable
+	private final CharSequence mDefaultNameLabel;
 
 	public static <E extends BaseModel> ItemSeparatorLayout<E> newInstance(Context context, ViewGroup parent, Type type) {
 		// Inflating with attachToRoot false leaves adding the row to RecyclerView, while the
@@ -101,6 +146,10 @@
 		mLabel = (TextViewEx) view.findViewById(R.id.label_text);
 		mSubLabel = view.findViewById(R.id.sub_label_text);
 		mNameLabel = view.findViewById(R.id.name_text);
+		// Remember what the layout itself shows, so every bind can return to it.
+		mDefaultLabelTopPadding = mLabel.getPaddingTop();
+		mDefaultSubLabel = getInflatedText(mSubLabel);
+		mDefaultNameLabel = getInflatedText(mNameLabel);
 		// The height is fixed once here: a type whose dimension resolves to 0 gets DEFAULT_SIZE
 		// instead.
 		ViewUtils.setSize(view, ViewGroup.LayoutParams.MATCH_PARENT, type.height > 0 ? type.height : DEFAULT_SIZE);
@@ -110,58 +159,41 @@
 	@Override
 	public void onBindView(@Nullable E model, int groupPosition, int childIndex) {
 
-		// A null model only clears the label through onViewRecycled; borders, padding and sub
-		// texts keep their last values.
+		// Every bind starts from the inflated state, so nothing from an earlier model survives on
+		// a reused row: a null model leaves a blank row with no arrow and no bottom line.
 		if (model == null) {
 			//비어있는 깡통이라면, 깔끔하게 정리해주고..
 			onViewRecycled();
 			return;
 		}
+		resetRow();
 
 		// When set, the tag must be a SeparateTagModel, otherwise the cast throws
 		// ClassCastException.
 		SeparateTagModel tag = model.tag == null ? null : (SeparateTagModel) model.tag;
 		if (tag == null) {
-			mLabel.setText(null);
-			// With no tag, the text is cleared and every compound drawable removed, so a reused
-			// row shows no stale arrow.
-			mLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		} else {
-			mLabel.setText(tag.label);
-			// The arrow appears only when enableMore is set and the Type has a drawable;
-			// SEARCH_HISTORY has 0, so it never shows one.
-			int resId = tag.enableMore ? mType.rightDrawableResId : 0;
-			mLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-
-			// Empty-adapter headers always draw the type's line color, and MY also drops its label
-			// top padding to 0.
-			if (tag.isEmptyAdapterItem) {
-				((ItemBehavior) getItemView()).setBottomBorderColor(mType.lineColor);
-				if (mType == Type.MY) {
-					ViewUtils.setTopPadding(mLabel, 0);
-				}
-			} else {
-
-				// For other headers only DEFAULT keeps its line color; every other type sets the
-				// bottom border color to 0.
-				if (mType == Type.DEFAULT) {
-					((ItemBehavior) getItemView()).setBottomBorderColor(mType.lineColor);
-				} else {
-					((ItemBehavior) getItemView()).setBottomBorderColor(0);
-				}
-
-				// Both branches set MY's top padding, so a recycled MY row never keeps the padding
-				// from its previous bind.
-				if (mType == Type.MY) {
-					ViewUtils.setTopPadding(mLabel, ResourceHelper.getDimen(R.dimen.v3_my_music_separator_top_padding));
-				}
-			}
-
-
-			// The sub label and name change only when the tag gives non-null text.
-			onBindSubTextView(mSubLabel, tag.subLabel);
-			onBindSubTextView(mNameLabel, tag.name);
-		}
+			// With no tag the reset row stays as it is: no text, no arrow, no line.
+			return;
+		}
+
+		mLabel.setText(tag.label);
+		// The arrow appears only when enableMore is set and the Type has a drawable;
+		// SEARCH_HISTORY has 0, so it never shows one.
+		int resId = tag.enableMore ? mType.rightDrawableResId : 0;
+		mLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+
+		// Empty-adapter headers always draw the type's line color; filled ones keep it only for
+		// DEFAULT. MY's label top padding is 0 when empty and the separator padding otherwise.
+		boolean emptyAdapterItem = tag.isEmptyAdapterItem;
+		((ItemBehavior) getItemView()).setBottomBorderColor(mType.getBottomBorderColor(emptyAdapterItem));
+		int topPadding = mType.getLabelTopPadding(emptyAdapterItem);
+		if (topPadding != KEEP_PADDING) {
+			ViewUtils.setTopPadding(mLabel, topPadding);
+		}
+
+		// A sub text the tag leaves null shows what the layout itself was inflated with.
+		onBindSubTextView(mSubLabel, tag.subLabel, mDefaultSubLabel);
+		onBindSubTextView(mNameLabel, tag.name, mDefaultNameLabel);
 	}
 
 	@Override
@@ -179,7 +211,22 @@
 
 	@Override
 	public void onViewRecycled() {
+		resetRow();
+	}
+
+	/**
+	 * Returns the row to its inflated state: no label text, no arrow, no bottom line, the
+	 * inflated label top padding and the inflated sub texts.
+	 */
+	private void resetRow() {
 		mLabel.setText(null);
+		mLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		((ItemBehavior) getItemView()).setBottomBorderColor(0);
+		if (mType.adjustsLabelTopPadding()) {
+			ViewUtils.setTopPadding(mLabel, mDefaultLabelTopPadding);
+		}
+		onBindSubTextView(mSubLabel, null, mDefaultSubLabel);
+		onBindSubTextView(mNameLabel, null, mDefaultNameLabel);
 	}
 
 	@Override
@@ -190,15 +237,18 @@
 	}
 
 	/**
-	 * Writes content only into a TextViewEx. Null content, a missing view or another view type
-	 * leaves it unchanged.
-	 */
-	private void onBindSubTextView(View view, String content) {
-		boolean isTextView = view instanceof TextViewEx;
-		if (content != null && isTextView) {
-			((TextViewEx) view).setText(content);
-		}
-
+	 * Writes content only into a TextViewEx; null content puts back fallback, the text the view
+	 * was inflated with. A missing view or another view type is left unchanged.
+	 */
+	private void onBindSubTextView(View view, String content, @Nullable CharSequence fallback) {
+		if (view instanceof TextViewEx) {
+			((TextViewEx) view).setText(content != null ? content : fallback);
+		}
+	}
+
+	@Nullable
+	private static CharSequence getInflatedText(@Nullable View view) {
+		return view instanceof TextViewEx ? ((TextViewEx) view).getText() : null;
 	}
 
 }
